The helper screen always toasts the generic error description for the exception it receives. A caller that knows better wording for its situation cannot supply it. Callers should be able to pass optional toast text, with the current description still used when none is given.

When the helper screen receives an exception and does not stay open for a risky-error dialog, it ends with a single `ACToastUtils.show` call and then `finish()`. The text of that toast is always `ACErrorUtils.getErrorDesc(getApplicationContext(), exception)`. The launching code builds the Intent itself (JVerifyManager creates it with `CommunityAlertHelperActivity.class`), so it knows the context of the failure. It still has no way to say what the user should read. Any scene-specific message would have to be baked into `ACErrorUtils` for every caller.

The screen already takes its input as an Intent extra keyed by a plain string literal, "exception". So the natural option is a second optional extra, "toast_message", read the same way with `getIntent().getStringExtra`. I keep it as a literal to match how "exception" is read, rather than adding a constant. I branch at the toast call instead of writing a helper that returns the text. That way I make no assumption about whether `getErrorDesc` returns a String or a CharSequence. Each branch calls `show` with the value it has, exactly as today.

The override applies only on the toast path. A risky error with `alertDialog` present still returns before the toast. The monitor report and the missing-exception early `finish()` are untouched. A null extra, or one that is empty or only whitespace after `trim()`, falls back to the error description. This means a sloppy caller cannot produce a blank toast. Callers that pass nothing, which is every existing one, get identical behaviour. The file header comment says the screen "shows the error description as a toast", so it has to be reworded to mention the optional text. A test should launch with a non-risky exception plus "toast_message" and check the toast shows that text and the activity finishes. It should also check that a blank or absent extra still yields the description.

For example, take a non-risky exception with "toast_message" set to "请稍后再试". Today the toast shows the `getErrorDesc` text. With the change it shows "请稍后再试". The same exception with "toast_message" set to "  " shows the `getErrorDesc` text both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Runs as an invisible helper screen that receives an ACException in the "exception" extra. For a
  * risky error with an inherited alert dialog present, it stays open and finishes when that dialog
- * is dismissed; in every other case it shows the error description as a toast and finishes at
- * once. Transitions are switched off on open and close, and finish and the start methods report to
+ * is dismissed; in every other case it shows a toast and finishes at once. The toast text is the
+ * optional "toast_message" string extra when it is not blank, otherwise the error description.
+ * Transitions are switched off on open and close, and finish and the start methods report to
  * ActivityStore.
  */
 package com.jalnelix.android.lib.wdaccount.community.ui.dialog;
@@ -65,7 +66,13 @@
                 return;
             }
         }
-        ACToastUtils.show(this, ACErrorUtils.getErrorDesc(getApplicationContext(), exception));
+        // A non-blank caller-supplied message takes precedence over the generic error description.
+        final String customMessage = getIntent().getStringExtra("toast_message");
+        if (customMessage != null && customMessage.trim().length() > 0) {
+            ACToastUtils.show(this, customMessage);
+        } else {
+            ACToastUtils.show(this, ACErrorUtils.getErrorDesc(getApplicationContext(), exception));
+        }
         finish();
     }
 
